Looking up the bit for an alarm name and checking whether a name is mapped at all currently repeat the same parse-and-search logic, including its exception handling. I want that lookup in one place so the two public answers cannot drift apart.

Today `value(String)` and `hasAlarm(String)` each call `Alarm.valueOf(alarmName)` inside a try block. Each then walks `values()` looking for the constant whose `mAlarm` matches, and each catches `Exception` to cope with a null or unknown name. The only difference is what they return: `value(String)` gives `1 << bits.mBit` or 0, and `hasAlarm` gives true or false. Because the search and the error handling are written out twice, a change to one, such as how unknown names are treated, could easily be missed in the other. `value(String)` also recomputes the shift itself instead of using the instance `value()`.

I will add one private static lookup that resolves a name to the matching `DomoJetRWmbusAlarmBits` constant, or null if there is none. It keeps the existing try/catch and its comment, moved next to it. `value(String)` then returns 0 for null and the constant's `value()` otherwise. `hasAlarm` becomes a null check on the same lookup. I considered having `hasAlarm` call `value(String) != 0`. That works only because no bit here yields 0, and it reads less directly than asking whether a constant was found. Returning the constant keeps both callers honest and lets `value(String)` reuse the instance method.

The edge cases keep their behaviour. A null name makes `Alarm.valueOf` throw, which the lookup swallows, so the result is null, `value(null)` is 0 and `hasAlarm(null)` is false, as now. An unknown name such as "BOGUS" throws IllegalArgumentException and gives the same 0 and false. A valid Alarm with no bit in this mapping falls out of the loop to null, again 0 and false. The lookup is private and `getAlarms` is untouched, so existing callers of `getAlarms` see no difference. A test should pin all three of these paths plus a few mapped names.

For example, `value("LEAKAGE")` gives 1 << 2 = 4 today and `LEAKAGE.value()` = 4 afterwards. `value("LOW_BATTERY_VOLTAGE_WAS")` gives 67108864 both ways. `hasAlarm("WRONG_METROLOGY_CHECKSUM")` is true before and after, and `hasAlarm("BOGUS")` is false before and after.

@@ -56,19 +56,27 @@
      * @return current SRF value
      */
     public static int value(String alarmName) {
-        // Alarm.valueOf throws for a null or unknown name. The catch turns that into 0, the same
-        // result as a valid Alarm that has no bit in this mapping.
+        DomoJetRWmbusAlarmBits bits = forAlarmName(alarmName);
+        return bits == null ? 0 : bits.value();
+    }
+
+    /**
+     * Find the constant mapped to the named alarm, or null if there is none.
+     */
+    private static DomoJetRWmbusAlarmBits forAlarmName(String alarmName) {
+        // Alarm.valueOf throws for a null or unknown name. The catch turns that into null, the
+        // same result as a valid Alarm that has no bit in this mapping.
         try {
             Alarm alarm = Alarm.valueOf(alarmName);
             for (DomoJetRWmbusAlarmBits bits : values()) {
                 if (bits.mAlarm == alarm) {
-                    return 1 << bits.mBit;
+                    return bits;
                 }
             }
         } catch (Exception e) {
             // Do nothing
         }
-        return 0;
+        return null;
     }
 
     DomoJetRWmbusAlarmBits(Alarm alarm, int bit) {
@@ -99,17 +107,7 @@
      * unknown name returns false.
      */
     public static boolean hasAlarm(String alarmName) {
-        try {
-            Alarm alarm = Alarm.valueOf(alarmName);
-            for (DomoJetRWmbusAlarmBits bits : values()) {
-                if (bits.mAlarm == alarm) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        return forAlarmName(alarmName) != null;
     }
 
     public Alarm alarm() {
